The multi-line ellipsize helper misbehaves whenever the line that should carry the ellipsis ends in a hard line break. It can drop that whole line and show only "a..." for text like "a\nbb\ncc" cut to two lines. For one line it can throw an index exception. The cut point also reserves room for a different ellipsis character than the "..." it appends, then trims one extra character as a guess. The appended dots can overflow the width or waste space. Truncated text also loses its spans. The last allowed line should be filled as far as it fits with "..." appended, keeping the original styling.

The helper builds a StaticLayout at maxWidth from the TextView's paint, spacing and padding. If that layout has more lines than lineNum, it takes the offset where the last allowed line starts and passes everything from there to the end of the text to TextUtils.ellipsize. The callback records where the ellipsis would start, and the view gets the text up to lineStart + startOffset - 1 with "..." appended, as a plain String.

The first problem is that the remainder is treated as if it were all one line. If a hard newline follows the last allowed line, the remainder is several paragraphs. ellipsize only reports a cut when the whole remainder is too wide. When it does not cut, startOffset stays at 0, because the framework either never calls the callback or calls it with (0, 0). Take "a\nbb\ncc" with a generous width and lineNum 2. The layout has three lines and lineStart is 2. If "bb\ncc" measures as fitting, the kept range is subSequence(0, 1), so the view shows "a..." and the whole second line is gone. With lineNum 1 and "aa\nbb", lineStart is 0 and the same path asks for subSequence(0, -1), which throws.

The second problem is the width budget. TextUtils.ellipsize reserves room for its own single ellipsis character, but the code appends three ASCII dots. The "- 1" drops one more character to make up the difference. That guess only works when one dropped glyph is about as wide as three dots minus one ellipsis glyph. After a narrow glyph such as "i", the dots can overflow maxWidth and the view wraps into an extra line. After a wide CJK glyph, space is wasted.

The third problem is the one the existing comment already admits. Concatenating a subSequence with a String gives a plain String, so bold, color or link spans in the kept text disappear exactly when truncation happens. Text that fits keeps its spans, so styling depends on length, which is surprising for callers.

My plan is to limit the candidate text for the last line to what can actually sit on it. It runs from lineStart to the first '\n' at or after lineStart, or to the end of the text if there is none. TextUtils.indexOf with a start offset gives this directly. Then I find the longest prefix of that range whose width, plus the width of the "..." that is really appended, fits in maxWidth. I keep "..." as a constant so the measured string and the appended string cannot drift apart. I clamp the available width at zero so a very narrow maxWidth keeps nothing rather than going negative.

For measuring I use Layout.getDesiredWidth over the range with the view's TextPaint. This honours metric-affecting spans the same way the StaticLayout does, so a span that enlarges part of the line is accounted for. I considered Paint.breakText because it is a single call. It ignores spans, though, and now that spans are kept they matter for width. I also considered keeping TextUtils.ellipsize and adjusting its width by the difference between the two ellipsis glyphs. That leaves a band of widths where the segment counts as fitting but then overflows once "..." is added. So I do a binary search over the end offset. Width grows with the number of characters, so about log n measurements find the largest end that fits. The range is at most one paragraph, so this is cheap.

After the search, if the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. The result is a SpannableStringBuilder built from charSequence over 0 to keepEnd, which copies the spans inside that range and clips them, with "..." appended. Callers will notice that getText() now returns spanned text in the truncated case too, as it already does in the untruncated case. A span with an inclusive end that touches the cut may also style the dots, which seems acceptable. A caller that relied on the truncated result being a String could see a difference, but setText already accepts any CharSequence.

With the same examples, "a\nbb\ncc" at lineNum 2 now finds lineEnd 4. "bb" plus "..." fits, keepEnd is 4, and the view shows "a\nbb...". For "aa\nbb" at lineNum 1, lineStart is 0 and lineEnd is 2, so the result is "aa..." with no exception. For a single long paragraph at lineNum 1, the search stops at the last character before "..." would pass maxWidth, so nothing is dropped blindly.

The else branch stays as it is, and so do the StaticLayout construction and getLayoutAlignment. I only pull the paint into a local so the layout and the measurements use the same TextPaint. The leading comment about lineStart and the worked example under the old offset arithmetic become false, so I rewrite them to describe the newline cut, the width search and the span-preserving result. The comment about joining with a String losing spans goes away. I do not change how lineNum values below 1 behave; that stays the caller's contract.

A test should pin down several cases. Text with a newline right after the last allowed line must keep that line and add "...". lineNum 1 with a newline in the text must not throw. The measured width of the kept text plus "..." must never exceed maxWidth, including after narrow glyphs. A bold span in the kept part must survive truncation. A surrogate pair at the cut must be kept whole or dropped whole.

@@ -7,7 +7,9 @@
 package com.business.core.libs.libraries.clui.text.util;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,35 +20,56 @@
  */
 public final class TextUtil {
 
+    // The ellipsis that is appended and measured, so both always agree.
+    private static final String ELLIPSIS = "...";
+
     public static void setMultiLineEllipsizeEndText(
             CharSequence charSequence, TextView textView,
             int lineNum, int maxWidth
     ) {
+        TextPaint paint = textView.getPaint();
         // The layout width is maxWidth rather than the view's width, so the caller must pass the
         // width available to the text.
         StaticLayout layout = new StaticLayout(
                 charSequence,
-                textView.getPaint(), maxWidth,
+                paint, maxWidth,
                 getLayoutAlignment(textView),
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding()
         );
         if (layout.getLineCount() > lineNum) {
-            // Start of the last allowed line. Everything from there on is ellipsized as one piece
-            // to fit in maxWidth.
+            // Start of the last allowed line. Only the text up to the next hard line break can
+            // end up on this line, so nothing after that break is considered.
             int lineStart = layout.getLineStart(lineNum - 1);
-            // A one-element array, because the lambda may only capture effectively final locals.
-            final int[] startOffset = new int[]{0};
-            TextUtils.ellipsize(
-                    charSequence.subSequence(lineStart, charSequence.length()), textView.getPaint(), maxWidth,
-                    TextUtils.TruncateAt.END, false,
-                    (start, end) -> startOffset[0] = start
-            );
-            // Example: lineStart 30 and an ellipsis start of 18 keep characters 0 to 46, then add
-            // "...". Joining with a String yields a plain String, so spans in the kept part are
-            // not carried over.
-            textView.setText(charSequence.subSequence(0, lineStart + startOffset[0] - 1) + "...");
+            int lineEnd = TextUtils.indexOf(charSequence, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = charSequence.length();
+            }
+            // Find the longest part of that line that fits in maxWidth together with the ellipsis
+            // actually appended. Width grows with length, so a binary search over the end offset
+            // is enough; getDesiredWidth honours spans that change the text size.
+            float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            int low = lineStart;
+            int high = lineEnd;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (Layout.getDesiredWidth(charSequence, lineStart, mid, paint) <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keepEnd = low;
+            // Never split a surrogate pair at the cut.
+            if (keepEnd > lineStart && Character.isHighSurrogate(charSequence.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            // Example: "a\nbb\ncc" with lineNum 2 keeps "a\nbb" and shows "a\nbb...". The builder
+            // copies the spans of the kept part, so styling survives the truncation.
+            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence, 0, keepEnd);
+            builder.append(ELLIPSIS);
+            textView.setText(builder);
         } else {
             // The text already fits in lineNum lines, so it is set unchanged with its spans.
             textView.setText(charSequence);
